A switch event keeps its protection type, switch reason, layer rate and four resource type codes as shorts. A caller holding such a code as an int has no way in except a cast, and a cast quietly turns an out-of-range value into a different code that looks genuine. Let callers hand over int codes directly, both when filling an event piece by piece and when building it in one go. A value that does not fit must be refused with an IllegalArgumentException naming the code and the value. Everything that passes shorts today must behave as before.

The comment above protectionType already admits the weakness: the codes are raw shorts, setting them from an int needs a cast, and the cast truncates anything outside -32768 to 32767. So the class knows how its data goes wrong and leaves every caller to deal with it. I want the class that owns the codes to own the narrowing too.

The damage is easy to work out. Say a caller holds 65541 as a protection type. Today it has to write a cast, and (short) 65541 is 5, because only the low sixteen bits survive. The event then carries 5, and nothing about it says that 5 was never sent. A value of 40000 fares no better: it becomes -25536, which at least looks odd, but the original number is gone.

This matters more here than in a class that interprets its codes. The comment says there is no mapping here, so no later step inside the event can notice that a code is meaningless. The event-publishing code elsewhere in the program takes these events as an array from the enclosing event, so a wrong code probably travels on to whoever consumes them, far from the cast that caused it.

Strictly, the arithmetic goes wrong at the caller's cast and not in an assignment here. Still, the class forces that cast by offering only short-typed ways in, and that is the part I can mend in this one place. Callers that keep casting keep today's result, so the benefit arrives as call sites drop the cast. Whether any present call site casts still has to be checked.

The obvious approach is to overload each setter with an int version. I decide against it. The class follows the getter and setter pattern throughout, and objects shaped like this are often filled by reflective property binders. Some binders object to two setters for one property, or choose between them in ways I do not control. Changing the existing setters to take int is worse, since the setter type would no longer match the short getter and compiled callers would stop linking.

So the int route gets its own names: applyProtectionType, applySwitchReason and applyLayerRate for the event itself, then applyGroupType, applyProtectedResourceType, applyFromResourceType and applyToResourceType for the resources. The prefix is neither get nor set, so by the usual bean rules none of them counts as a property. Each takes an int and stores the checked result in the matching short field.

The header says an event can also be built through the eighteen-argument constructor, so covering only field-by-field filling would leave half the problem in place. I give that route an int-code counterpart with the same argument order. Only the seven codes are widened; eventId and elementTime are ints already and pass straight through, as do the sources, the native strings and the switch parameters.

Two constructors with the same number of arguments raise the question of which one a call picks. When all seven codes are shorts, both accept the call and Java chooses the short form as the more specific, so existing calls resolve as they do now. If any code is an int, only the int form applies. The same rule makes the delegation safe: toCode returns a short, so the this(...) call reaches the short constructor and does not loop back to itself. I leave a remark there, because that is easy to misread.

All the checking sits in one private static method, toCode, which compares the value with Short.MIN_VALUE and Short.MAX_VALUE, throws if it lies outside, and otherwise casts. Both ends are inclusive, so -32768 and 32767 are accepted, while -32769 and 32768 are refused. It has to be static in any case, because it is called among the arguments of this(...), before the instance exists.

With this in place, applyProtectionType(65541) throws an IllegalArgumentException saying "protectionType code 65541 does not fit in a short". A value of 5 is stored as 5, exactly as the short setter would store it. The message carries both the field name and the full int, because with seven similar codes on one event a bare range error would not tell anyone which one was bad.

I consider clamping to the nearest end of the range and reject it, since 32767 in place of 65541 is just as much an invented code as 5 is. I also leave out any narrower check, such as refusing negatives or allowing only known values. The class has no mapping for these codes, so it has no grounds for calling one that fits wrong. Somebody who deliberately packs an unsigned sixteen-bit value into the short can still cast and use the existing route.

Failure should leave nothing half done. In the apply methods toCode runs before the assignment, so a refused value leaves the earlier code standing. In the constructor the exception comes out while the arguments are being evaluated, so no event is created. Arguments are evaluated left to right, which means that with two bad codes the one named is the earlier in the argument list.

Some comments have to move with the behaviour. The header says nothing is checked, which stops being true for int codes, and it speaks of a single eighteen-argument constructor. The note on protectionType says an int needs a cast, which no longer holds. The note on the resource types is still right about order and the zero default, but it should point to the int route as well. The description of the short constructor, that it assigns the values exactly as given, stays accurate.

A test should pin down both boundaries and the first value beyond each, for every one of the seven codes, because the likeliest slip is one method writing to a neighbour's field. Giving the int constructor seven distinct codes and reading each back would catch a swapped argument. It should also check that a refused value leaves the previous code in place, that the message names the field and the number, and that a call passing shorts still stores them unchanged, including one made by casting 65541, which must go on giving 5.

@@ -2,16 +2,18 @@
  * Carries one protection switch event as short codes for protection type, switch reason and layer
  * rate, plus an int element time. It also holds four EventSource_M references (group, protected,
  * from and to resource), each with a native string and a short type code, and an array of
- * SwitchParam_M. Every field is public and mirrored by an accessor. Nothing is checked or derived,
- * so instances are filled field by field or through the eighteen-argument constructor.
+ * SwitchParam_M. Every field is public and mirrored by an accessor. Instances are filled field by
+ * field or through one of the two eighteen-argument constructors. Nothing is derived, and the only
+ * check is that a code handed over as an int fits in a short.
  */
 package com.belvevan.oms1350.model.deser.PSEEventChannel;
 
 public class PSEEvent_M {
 	public int eventId;
 	/**
-	 * These are raw short codes with no mapping in this class; setting them from an int needs a
-	 * cast, which truncates values outside -32768 to 32767.
+	 * These are raw short codes with no mapping in this class. A code held as an int should go
+	 * through the matching apply method or the int-code constructor, which refuse values outside
+	 * -32768 to 32767; a plain cast would silently turn them into other codes.
 	 */
 	public short protectionType;
 	public short switchReason;
@@ -39,7 +41,7 @@
 	public String nativeToResource = "";
 	/**
 	 * Type codes for the four resources, in the same order as the EventSource_M fields; each is
-	 * zero until set.
+	 * zero until set. Like the codes above, they have apply methods for values held as an int.
 	 */
 	public short groupType;
 	public short protectedResourceType;
@@ -95,6 +97,28 @@
 		this.layerRate = layerRate;
 	}
 
+	/**
+	 * Stores a protection type held as an int. A value that does not fit in a short is refused
+	 * with an IllegalArgumentException, and the code stored before stays in place.
+	 */
+	public void applyProtectionType(int code) {
+		this.protectionType = toCode("protectionType", code);
+	}
+
+	/**
+	 * Stores a switch reason held as an int, refusing it as applyProtectionType does.
+	 */
+	public void applySwitchReason(int code) {
+		this.switchReason = toCode("switchReason", code);
+	}
+
+	/**
+	 * Stores a layer rate held as an int, refusing it as applyProtectionType does.
+	 */
+	public void applyLayerRate(int code) {
+		this.layerRate = toCode("layerRate", code);
+	}
+
 	public EventSource_M getGroupName() {
 		return groupName;
 	}
@@ -191,12 +215,77 @@
 		this.toResourceType = toResourceType;
 	}
 
+	/**
+	 * Stores a group type held as an int. A value that does not fit in a short is refused with
+	 * an IllegalArgumentException, and the code stored before stays in place.
+	 */
+	public void applyGroupType(int code) {
+		this.groupType = toCode("groupType", code);
+	}
+
+	/**
+	 * Stores a protected resource type held as an int, refusing it as applyGroupType does.
+	 */
+	public void applyProtectedResourceType(int code) {
+		this.protectedResourceType = toCode("protectedResourceType", code);
+	}
+
+	/**
+	 * Stores a from resource type held as an int, refusing it as applyGroupType does.
+	 */
+	public void applyFromResourceType(int code) {
+		this.fromResourceType = toCode("fromResourceType", code);
+	}
+
+	/**
+	 * Stores a to resource type held as an int, refusing it as applyGroupType does.
+	 */
+	public void applyToResourceType(int code) {
+		this.toResourceType = toCode("toResourceType", code);
+	}
+
 	public SwitchParam_M[] getSwitchParamList() {
 		return switchParamList;
 	}
 
 	public void setSwitchParamList(SwitchParam_M[] switchParamList) {
 		this.switchParamList = switchParamList;
+	}
+
+	/**
+	 * Narrows an int to a short code, throwing rather than truncating when it does not fit.
+	 */
+	private static short toCode(String field, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " code " + value
+					+ " does not fit in a short");
+		}
+		return (short) value;
+	}
+
+	/**
+	 * Takes the seven codes as ints and throws an IllegalArgumentException for the first one that
+	 * does not fit in a short. A call whose codes are all shorts uses the constructor below.
+	 */
+	public PSEEvent_M(int eventId, int protectionType, int switchReason,
+			int elementTime, int layerRate, EventSource_M groupName,
+			EventSource_M protectedResource, EventSource_M fromResource,
+			EventSource_M toResource, String nativeGroupName,
+			String nativeProtectedResource, String nativeFromResource,
+			String nativeToResource, int groupType,
+			int protectedResourceType, int fromResourceType,
+			int toResourceType, SwitchParam_M[] switchParamList) {
+		// toCode returns short, so this reaches the short constructor
+		this(eventId, toCode("protectionType", protectionType),
+				toCode("switchReason", switchReason), elementTime,
+				toCode("layerRate", layerRate), groupName,
+				protectedResource, fromResource, toResource,
+				nativeGroupName, nativeProtectedResource,
+				nativeFromResource, nativeToResource,
+				toCode("groupType", groupType),
+				toCode("protectedResourceType", protectedResourceType),
+				toCode("fromResourceType", fromResourceType),
+				toCode("toResourceType", toResourceType), switchParamList);
 	}
 
 	/**
